The three header buttons of the bunker selection dialog (search, settle and close) come out with their dimensions swapped. Each one is meant to be 110 pixels wide and 25 pixels high, but it is drawn narrow and tall instead. The close button also ends up crowded against the settle button, because its position is worked out from the settle button's width. The header should show three normal-sized buttons, 110 by 25, with the close button placed a 10-pixel gap to the right of the settle button. The sizing should also be hard to get backwards again.

The header part of `allocateComponents` declares `btnWidth = 110` and `btnHeight = 25`. Then, for each of the search, settle and close buttons, it calls `setSize(btnHeight, btnWidth)`, followed by `setLocation(x, y)` and `pnlHeader.add(...)`. The standard `setSize(int, int)` on an AWT component takes the width first and the height second. So every header button is sized 25 pixels wide and 110 pixels high, which is the reverse of what the constant names say.

This is not only cosmetic. The close button's x is computed as `btnSettle.getX() + btnSettle.getWidth() + btnInterval`, and the comment above that line says it follows the settle button's right edge with a 10-pixel gap. Today the settle button is at x = 600 with a width of 25, so the close button lands at 600 + 25 + 10 = 635. If the settle button had its intended width of 110, the close button would land at 600 + 110 + 10 = 720.

Here is the full picture with the current lines. Search spans x 100 to 125 and y 10 to 120. Settle spans x 600 to 625. Close spans x 635 to 660. Each button is a narrow 110-pixel-tall strip dropping from y = 10, well past the usual height of a header row.

With the corrected order, search spans x 100 to 210, settle spans x 600 to 710, and close spans x 720 to 830. All three sit at y 10 to 35. The right edge at 830 stays inside the 900-pixel dialog width set by `this.setSize(900, 400)` at the top of the method, so nothing is pushed off the edge.

The smallest possible fix is to swap the two arguments in three places. That would work, but the same three-line pattern is copied for every button, and that copying is how the mistake spread. It also leaves the next person free to make the same mistake when adding a fourth button. I would rather route the three buttons through one small private method that takes the component, x, y, width and height with named parameters. It would call `setSize(width, height)` and `setLocation(x, y)`, then add the component to `pnlHeader`. Each call site then reads `btnWidth, btnHeight` in the natural order, and the width-then-height convention lives in exactly one place, with a short comment stating it.

The method's parameter type needs care. `btnSearch` and `btnSettle` are `TImageButton` and `btnClose` is a `TButton`, and I should not assume the two types share a common parent. What they certainly share is that they are AWT components: they are already passed to `pnlHeader.add`, and they already take `setSize` and `setLocation`. So the parameter should be `java.awt.Component`. That needs one new import next to the existing `java.awt` imports. The per-button setup stays at each call site, because it differs between buttons: the language message ID and the shortcut key (F2, F8, F12).

Order inside the helper matters for the close button. Its x is read from `btnSettle.getWidth()` right after the settle button is placed. The helper sets the size before the method returns, so by the time the close button's x is computed, the settle button already reports width 110. The existing comment about the 10-pixel gap therefore becomes true rather than merely intended, and it needs no rewording. The comment saying the settle button sits at a fixed x independent of the search button also stays correct, since `x = 600` is untouched.

I am leaving the rest of the layout alone. `ctrlDelivery.setSize(400, 20)` already passes width then height, which is correct. The body panels are laid out by `GridBagConstraints` or by absolute positions that do not depend on the header buttons. The tab order in `setTabIndex` only uses the button fields, not their geometry. Field names stay the same, because the controller attaches action listeners to `dialog.btnSearch`, `dialog.btnSettle` and `dialog.btnClose`. It also disables and focuses `btnSettle`, and none of that is affected by the buttons' size.

A possible edge case is whether `TImageButton` or `TButton` overrides `setSize(int, int)` with some other argument order. If they did, the old code would have been correct on purpose. Nothing in the file suggests that, and the constant names plus the gap comment both point to width-first. Still, it is probably worth checking the common GUI classes once. The helper calls the same `setSize` the old code called, so whatever those classes do with the arguments, only the argument order changes.

A test, or a quick UI check, should pin down the geometry after `initComponents` and `allocateComponents` have run. It should confirm that each header button reports a width of 110 and a height of 25. It should also confirm that `btnSettle` is at x 600 and `btnClose` at x 720, so the gap between settle's right edge and close's left edge is exactly 10 pixels. Finally, it should confirm that `btnSearch` stays at x 100, y 10.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -172,27 +173,21 @@
 		// 検索ボタン
 		btnSearch.setLangMessageID("C00155");
 		btnSearch.setShortcutKey(KeyEvent.VK_F2);
-		btnSearch.setSize(btnHeight, btnWidth);
-		btnSearch.setLocation(x, y);
-		pnlHeader.add(btnSearch);
+		placeHeaderButton(btnSearch, x, y, btnWidth, btnHeight);
 
 		// The settle button is placed at a fixed x, independent of the search button.
 		x = 600;
 		// 計上ボタン
 		btnSettle.setLangMessageID("C01019");
 		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.setSize(btnHeight, btnWidth);
-		btnSettle.setLocation(x, y);
-		pnlHeader.add(btnSettle);
+		placeHeaderButton(btnSettle, x, y, btnWidth, btnHeight);
 
 		// The close button follows the settle button's right edge with a 10-pixel gap.
 		x = btnSettle.getX() + btnSettle.getWidth() + btnInterval;
 		// 閉じるボタン
 		btnClose.setLangMessageID("C01747");
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
-		btnClose.setSize(btnHeight, btnWidth);
-		btnClose.setLocation(x, y);
-		pnlHeader.add(btnClose);
+		placeHeaderButton(btnClose, x, y, btnWidth, btnHeight);
 
 		// A null layout means every child below is placed only by its setLocation call. The height
 		// is pinned to 80 on all three sizes, while the width of 0 leaves the width to the
@@ -290,6 +285,23 @@
 	}
 
 	/**
+	 * ヘッダーボタン配置.
+	 * 
+	 * @param button button
+	 * @param x x
+	 * @param y y
+	 * @param width width
+	 * @param height height
+	 */
+	private void placeHeaderButton(Component button, int x, int y, int width, int height) {
+		// Component.setSize takes the width first, then the height. The size is set before the
+		// button is added, so a following button can be placed from this one's getWidth().
+		button.setSize(width, height);
+		button.setLocation(x, y);
+		pnlHeader.add(button);
+	}
+
+	/**
 	 * tabIndexの制御.
 	 */
 	public void setTabIndex() {
